Binding the media control bar stops at the first problem it meets. When a layout variant lacks several of the six views, the error names only the first one, so each fix uncovers the next. A view of the wrong class fails with a bare ClassCastException that does not name its id. The pbMedia bar is the likeliest case, since it must be a SeekBar. Binding should check every view before failing and report all missing ids together. A wrong class should name the id, the class found and the class expected, and so should a root that is not a LinearLayout. A single missing view should keep today's message.

Today bind runs the six lookups as a chain inside a labelled block. Before each lookup it stores the id in a local, and when a lookup returns null it breaks out. The code after the block turns that id into a resource name and throws a NullPointerException reading "Missing required view with ID: " plus the name. The first missing view ends the walk, so nothing after it is ever checked.

That is fine for one typo. It is awkward when a layout variant is missing more than one view. Say a layout lacks both tvTimeConsumed and tvTimeDuration. Today the result is a NullPointerException that names only the tvTimeConsumed entry in the usual "package:id/entry" form. The author fixes that, runs again, and only then learns about tvTimeDuration. Every lookup before tvTimeConsumed succeeded, so tvTimeConsumed is the first failure and the only one reported.

The type problem is worse. Each lookup assigns the generic result of ViewBindings.findChildViewById straight to a typed local. The existing comments already admit this: a plain ProgressBar under pbMedia throws ClassCastException on assignment, and a root that is not a LinearLayout throws on the final cast. Neither failure names anything from the layout. The message comes from the runtime and names only the two classes, so the developer has to work out which id caused it. pbMedia is the likeliest culprit, because a progress bar and a seek bar look alike in a layout and the field is a public SeekBar.

I want every lookup to run before anything is thrown. Each result goes into one of two buckets: missing ids, or descriptions of views with the wrong class. A small generic helper, findView, takes the root, the id, the expected class and the two lists. It fetches the child as a plain View, so no implicit cast can fire. If the child is null it records the id. If type.isInstance fails it records a line naming the resource, the class found and the class expected. In both cases it returns null. Otherwise it returns type.cast(view). The six calls in bind become straight-line code in the same order as before.

Once the lookups are done, bind throws in a fixed order. Missing ids come first, as a NullPointerException, so callers that catch or expect that type still get it. Wrong classes come next, as a ClassCastException, the type the runtime threw before. The root check comes last: a root that is not a LinearLayout gets a ClassCastException saying control_media's root must be a LinearLayout and naming the class found. Only after all three checks does bind call the private constructor. That constructor now really does receive six found views of the right classes, so its comment should say so.

I want the message for one missing view to stay exactly as it is. Tooling or tests may match "Missing required view with ID: " followed by the name, and the common case should not change. So describeMissing keeps that wording when the list has one entry. With several entries it switches to the plural, "Missing required views with IDs: ", followed by the names in lookup order, separated by a comma and a space. The wrong-type lines use the same joining helper behind the prefix "Wrong view type: ". I join with a StringBuilder loop instead of String.join, so the code does not depend on a newer API level.

For the two-missing layout above, the new result is a NullPointerException reading "Missing required views with IDs: " followed by the tvTimeConsumed name and then the tvTimeDuration name. For a layout whose pbMedia is a ProgressBar and whose other views are all fine, the result is a ClassCastException reading "Wrong view type: ", then the pbMedia resource name, then "is android.widget.ProgressBar, expected android.widget.SeekBar". For a layout missing only tvTimeDuration the text is the same as today.

One precedence detail changes. Suppose pbMedia has the wrong class and a later view such as tvTimeDuration is missing. Today the ClassCastException wins, because the assignment fails first. With the new order the NullPointerException for the missing view wins. I think that is the more useful order: a missing view is the stronger failure, and once it is fixed the type problem is reported next, with a clear message. The task does not state that missing ids are reported first, so this order is my choice.

I considered keeping the labelled block and just collecting ids instead of breaking. With six locals and a separate type check after each one, the block would roughly double in size and repeat the same four lines six times. The helper removes that repetition and keeps each lookup on one line. I also considered throwing a custom exception that carries the lists. That would change the exception types callers see, which nothing here asks for.

Callers do not change. The play video binding calls ControlMediaBinding.bind on its included view and keeps the result in its controlMedia field. On a correct layout it gets the same binding with the same six fields as before. The three-argument inflate still inflates without attaching, optionally adds the root and calls bind, so it benefits without any change. The field names, the public signatures and the getRoot return type stay the same.

Some comments have to change with the code. The file header says bind throws on the first missing view. The comment on the pbMedia lookup says a ProgressBar throws on assignment. The root comment talks about the cast throwing. The closing comment gives tvTimeDuration as the entry reported. All of these would be wrong afterwards, so I rewrite them to describe the full check and the order of the exceptions. The new helpers need java.util.ArrayList and java.util.List, which I import after the existing imports.

A test should inflate or build a few small view trees. One with every view present should bind and expose the same instances. One missing only tvTimeDuration should produce exactly today's single-view message. One missing two views should list both names in lookup order under the plural prefix. One with a ProgressBar under pbMedia should produce a ClassCastException whose message contains the pbMedia name and both class names. One combining a wrong type with a missing view should produce the NullPointerException. A FrameLayout root with all six children should produce the root ClassCastException naming FrameLayout.

@@ -1,8 +1,8 @@
 /*
  * Resolves the media control bar's six views into fields after inflation. There is only the
  * three-argument inflate: it inflates without attaching, optionally adds the root to parent, and
- * calls bind. bind walks six lookups in a fixed order and throws on the first missing view, naming
- * its id.
+ * calls bind. bind runs all six lookups in a fixed order before failing: it reports every missing
+ * view by id at once, then any view of the wrong class, then a root that is not a LinearLayout.
  */
 package app.valnoren.binding;
 
@@ -20,6 +20,9 @@
 import androidx.viewbinding.ViewBindings;
 
 import com.valnodor.digital.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Typed access to control_media, the play controls of the video screen: previous, play/pause and
@@ -52,7 +55,7 @@
   public final TextView duration;
 
   /**
-   * Only bind calls this, with all six views found.
+   * Only bind calls this, with all six views found and of the expected classes.
    */
   private ControlMediaBinding(@NonNull LinearLayout rootView, @NonNull ImageButton nextButton,
       @NonNull ImageButton playButton, @NonNull ImageButton previousButton,
@@ -85,54 +88,85 @@
 
   @NonNull
   public static ControlMediaBinding bind(@NonNull View rootView) {
-    // Updated before each lookup, so after a break it names the view that failed.
-    int id;
-    missingId: {
-      id = R.id.imbMediaNext;
-      ImageButton nextButton = ViewBindings.findChildViewById(rootView, id);
-      if (nextButton == null) {
-        break missingId;
+    // Every lookup runs before anything is thrown, so one failure lists all broken ids.
+    List<Integer> missingIds = new ArrayList<>();
+    List<String> wrongTypes = new ArrayList<>();
+    ImageButton nextButton = findView(rootView, R.id.imbMediaNext, ImageButton.class,
+        missingIds, wrongTypes);
+    ImageButton playButton = findView(rootView, R.id.imbMediaPlayPause, ImageButton.class,
+        missingIds, wrongTypes);
+    ImageButton previousButton = findView(rootView, R.id.imbMediaPrevious, ImageButton.class,
+        missingIds, wrongTypes);
+    // The pbMedia view is read as a SeekBar; a plain ProgressBar under that id is reported as a
+    // wrong type, naming the id, instead of failing on assignment.
+    SeekBar seekBar = findView(rootView, R.id.pbMedia, SeekBar.class, missingIds, wrongTypes);
+    TextView currentTime = findView(rootView, R.id.tvTimeConsumed, TextView.class,
+        missingIds, wrongTypes);
+    TextView duration = findView(rootView, R.id.tvTimeDuration, TextView.class,
+        missingIds, wrongTypes);
+
+    // Missing views win over wrong classes, and both over a wrong root.
+    if (!missingIds.isEmpty()) {
+      throw new NullPointerException(describeMissing(rootView, missingIds));
+    }
+    if (!wrongTypes.isEmpty()) {
+      throw new ClassCastException(joinEntries("Wrong view type: ", wrongTypes));
+    }
+    if (!(rootView instanceof LinearLayout)) {
+      throw new ClassCastException("Root view of control_media must be a LinearLayout, found "
+          .concat(rootView.getClass().getName()));
+    }
+    return new ControlMediaBinding((LinearLayout) rootView, nextButton, playButton,
+        previousButton, seekBar, currentTime, duration);
+  }
+
+  /**
+   * Looks up one required child. A missing view adds its id to missingIds, a view of another
+   * class adds a description to wrongTypes; both return null and leave bind to throw.
+   */
+  @Nullable
+  private static <T extends View> T findView(@NonNull View rootView, int id,
+      @NonNull Class<T> type, @NonNull List<Integer> missingIds,
+      @NonNull List<String> wrongTypes) {
+    View view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      missingIds.add(id);
+      return null;
+    }
+    if (!type.isInstance(view)) {
+      wrongTypes.add(rootView.getResources().getResourceName(id) + " is "
+          + view.getClass().getName() + ", expected " + type.getName());
+      return null;
+    }
+    return type.cast(view);
+  }
+
+  /**
+   * One missing id keeps the single-view message; several are listed in lookup order.
+   */
+  @NonNull
+  private static String describeMissing(@NonNull View rootView,
+      @NonNull List<Integer> missingIds) {
+    if (missingIds.size() == 1) {
+      String missingId = rootView.getResources().getResourceName(missingIds.get(0));
+      return "Missing required view with ID: ".concat(missingId);
+    }
+    List<String> names = new ArrayList<>();
+    for (int id : missingIds) {
+      names.add(rootView.getResources().getResourceName(id));
+    }
+    return joinEntries("Missing required views with IDs: ", names);
+  }
+
+  @NonNull
+  private static String joinEntries(@NonNull String prefix, @NonNull List<String> entries) {
+    StringBuilder message = new StringBuilder(prefix);
+    for (int i = 0; i < entries.size(); i++) {
+      if (i > 0) {
+        message.append(", ");
       }
-
-      id = R.id.imbMediaPlayPause;
-      ImageButton playButton = ViewBindings.findChildViewById(rootView, id);
-      if (playButton == null) {
-        break missingId;
-      }
-
-      id = R.id.imbMediaPrevious;
-      ImageButton previousButton = ViewBindings.findChildViewById(rootView, id);
-      if (previousButton == null) {
-        break missingId;
-      }
-
-      id = R.id.pbMedia;
-      // The pbMedia view is read as a SeekBar; a plain ProgressBar under that id would throw
-      // ClassCastException on assignment.
-      SeekBar seekBar = ViewBindings.findChildViewById(rootView, id);
-      if (seekBar == null) {
-        break missingId;
-      }
-
-      id = R.id.tvTimeConsumed;
-      TextView currentTime = ViewBindings.findChildViewById(rootView, id);
-      if (currentTime == null) {
-        break missingId;
-      }
-
-      id = R.id.tvTimeDuration;
-      TextView duration = ViewBindings.findChildViewById(rootView, id);
-      if (duration == null) {
-        break missingId;
-      }
-
-      // Requires a LinearLayout root, or the cast throws ClassCastException.
-      return new ControlMediaBinding((LinearLayout) rootView, nextButton, playButton,
-          previousButton, seekBar, currentTime, duration);
+      message.append(entries.get(i));
     }
-    // e.g. a layout lacking tvTimeDuration reports that entry, since every earlier lookup
-    // succeeded.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return message.toString();
   }
 }
